When the upgrade to database version 12 cannot add the _upload_status column, the failure is silently swallowed and the upgrade passes as complete. A column that already exists should still be accepted, but any other failure must reach whoever opens the database, so a broken schema is not mistaken for a finished one.

The last step of onUpgrade runs the ALTER for _upload_status inside a try whose catch takes every Exception and does nothing with it. The only failure that is harmless there is the one where the column is already present. A full disk, a locked file or a missing my_video_list table gets the same treatment, and onUpgrade returns normally. The database is then probably stamped as version 12, and since the guard returns early for oldVersion >= 12, this step never gets another chance to add the column.

I want to separate the harmless case from the rest before running the ALTER. Matching on the exception's message would keep the try, but it ties the code to SQLite's wording. Logging in the catch would leave a trace and still let the upgrade finish without its column. Asking the table for its columns is more direct: a SELECT limited to zero rows reads no data, and its cursor still knows the column names. The cursor is closed in a finally block, before the ALTER runs.

Take an upgrade from 11 to 12. If _upload_status already exists, the present lines let the ALTER throw and hide it; the new lines find the index at zero or above and skip the ALTER, so the outcome is the same. If the column is absent and the disk is full, the present lines return as if all went well, while the new lines let the exception from execSQL out. If my_video_list is missing, the SELECT itself throws, which is also right.

The noticeable difference is that opening the database can now fail where it used to appear to succeed. VideoDatabaseManager, VideoListManager and MusicPicker all construct this helper, so how they cope with a failed open still has to be checked. The surrounding open code probably rolls the upgrade back, so a later open can retry. Tests should pin down three upgrades from 11: column absent, column already present, and table missing, where the exception must surface.

@@ -8,6 +8,7 @@
 package com.rd.kx.videolist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rd.common.AppCacheDir;
@@ -72,14 +73,17 @@
 		// stops here.
 		if (oldVersion >= 12 || newVersion < 12)
 			return;
-		// An ALTER that throws here, for example because the column already exists, is ignored and
-		// the upgrade still completes.
+		// A column that already exists is accepted as it is. Any other failure is thrown, so that
+		// the upgrade does not pass for complete while the column is missing.
+		boolean columnExists;
+		Cursor cursor = db.rawQuery("SELECT * FROM my_video_list LIMIT 0", null);
 		try {
+			columnExists = cursor.getColumnIndex("_upload_status") >= 0;
+		} finally {
+			cursor.close();
+		}
+		if (!columnExists)
 			db.execSQL("ALTER TABLE my_video_list ADD _upload_status CHAR(100) NULL");
-			return;
-		} catch (Exception e) {
-
-		}
 	}
 
 	/**
